The MREC wrapper asks Amazon for a bid only on the very first load. Every later load goes to MAX with no new bid. Worse, the response or error from that first request probably stays attached to the view, so later auctions may run against a bid that has already been used. Since auto-refresh is off and every load is explicit, each load should carry its own fresh Amazon bid. A bid that returns after a newer load has started must not be applied. The bid request should also not depend on the Unity player's current activity being set.

Today `load()` decides between two paths. If the Amazon slot is null or empty, or if `didLoadAmazon` is already true, it calls `adView.loadAd()` straight away. Otherwise it builds a `DTBAdRequest` for a 300 by 250 size with the slot, sets `didLoadAmazon = true`, and sends the bid. The success callback attaches the response as the `"amazon_ad_response"` local extra parameter and loads the view. The failure callback attaches the error as `"amazon_ad_error"` and loads as well. Both callbacks first check that `adView` is not null. The field comment says this outright: only the first load goes through Amazon.

This class has its auto-refresh stopped in `setupAd`, so every ad it ever shows comes from an explicit `load()`. The owning mediation class calls `referenceAd.load()` again whenever it needs a new reference ad, and it compares `referenceAd.revenue` against the AdMob side. So after the first load, Amazon no longer takes part at all. The revenue the owner compares against is then the result of a MAX auction without Amazon demand. The one-shot design would suit a view that refreshes itself. It does not suit one where every impression is a separate load.

There is a second, quieter problem. Local extra parameters set on a MAX view probably persist until they are overwritten. With the one-shot flag, the second and later calls to `loadAd()` probably still carry the `"amazon_ad_response"` object from the first bid. A bid response is meant for one auction. Reusing it is at best ignored and at worst wrong. So simply removing the flag is not enough, because a new bid could fail. A failed second bid would then leave the first load's response next to the second load's error under the other key, and the adapter would see both.

Take a non-empty slot, say "abc", and two loads in a row. Under the present lines, load one requests a bid, attaches the response and loads. Load two sees `didLoadAmazon == true` and calls `loadAd()` directly, with the old response probably still attached. Under the new lines, load one clears both keys, sends bid request 1, attaches its result and loads. Load two clears both keys again, sends bid request 2 and loads only once that bid has answered. With an empty slot "", both versions call `adView.loadAd()` immediately every time, and nothing about Amazon is touched.

So the plan is to bid on every load. First I remove any previous response or error from the view by setting both keys to null. Then I request a new bid and attach whichever result comes back. I keep the two key strings exactly as they are, because the MAX Amazon adapter reads them by those names. I move them into constants only so the clearing and the setting cannot drift apart.

Bidding on every load creates a race that the one-shot version could not have. If `load()` is called again while an earlier bid is still on its way, two callbacks can arrive, and the older one could attach its result and trigger a load after the newer request was sent. I handle this with a request counter. Each bid request takes the next value of `amazonRequestId`, and its callback captures that number. The shared handler applies the parameter and loads only if the captured number still equals the current one. Take two quick loads. Request 1 is sent, then request 2. If bid 1 returns after request 2 was sent, its id is 1 while the counter is 2, so it is dropped, and only bid 2 reaches the view. Today the same sequence sends the second load to `loadAd()` with no bid, and the first bid then calls `loadAd()` a second time.

The Amazon SDK delivers callbacks on its own thread, while `load()` runs on the caller's thread. So I mark the counter `volatile`. Only `load()` ever increments it, so the non-atomic `++` is safe. The callbacks only read it. The existing null check on `adView` stays in the shared handler. It is what protects against a bid returning after `destroy()`, because `destroy()` sets `adView` to null. A destroyed wrapper is never reused, because the owner creates a new instance, so the counter does not need to change in `destroy()`.

I considered a simpler fix: keep the flag, and only clear the local extras after the first load. That removes the stale bid, but it still leaves Amazon out of every auction after the first. The task is really about the second part. I also considered reusing one `DTBAdRequest` across loads. But a fresh request per load matches how the existing code already builds one, and it avoids relying on any refresh behaviour of the request object. So I build a new request each time.

The bid request currently takes its context from `UnityPlayer.currentActivity.getApplicationContext()`, and a comment notes that this is deliberately not the constructor's activity. With a single bid that was a minor risk. Now every load makes a request, possibly at moments when the Unity player's current activity is null, and that would throw. The constructor already receives an `Activity` and uses it to build the view. I store that activity's application context in a final field and use it for every request. An application context is the same object whatever activity it came from, so nothing is lost. The Unity import is then no longer used in this file and goes away. The comment explaining the old context source becomes false and is removed.

The slot check moves into a small helper, `isAmazonAdSlotValid()`. Clearing both keys becomes `clearAmazonParameters()`, and the callback body becomes `loadWithAmazonParameter(requestId, key, value)`. Each is used only from `load()` and its callbacks, but together they keep the two callbacks identical apart from the key and value they pass. The comment on the failure path, that the view still loads so MAX runs its auction either way, still holds and stays next to that call. The bid size comment stays as it is.

Callers see no signature change. The signatures of the constructor, `load()` and `destroy()`, the public fields and the callback interface are all untouched. The behaviour callers will notice is that every load with a slot now waits for an Amazon round trip before MAX starts. Until now that was true only of the first load. The `isLoaded`, `revenue` and `adapterName` handling in the listener methods does not change.

The header comment at the top of the file describes the first-load-only behaviour. It needs rewriting to say that every load with a slot clears the earlier Amazon result, requests a new bid and attaches it, and that a late bid is ignored. The field comment on the old flag goes away along with the flag. The new fields get comments that explain the context and the counter.

A test should pin down several things. With a non-empty slot, two consecutive loads produce two bid requests. Before each bid is sent, both `"amazon_ad_response"` and `"amazon_ad_error"` are null on the view. A failed second bid leaves only the error key set, not the earlier response. When two loads overlap, a callback for the older request neither sets a parameter nor calls `loadAd()`. With a null or empty slot, no bid is requested and `loadAd()` is called once per load. A bid that returns after `destroy()` does nothing. The test should also check that a load works when the Unity player's current activity is null.

One edge case remains that I leave alone. If `load()` is called after `destroy()`, `adView` is null and the method throws, as it does today whenever the slot is empty or the first load has already happened. That path is outside this change, and the owner never does it, because it destroys and replaces the wrapper.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MAX medium-rectangle view of 300 by 250 dp whose auto-refresh is stopped, so every
- * load is explicit. On the first load with a non-empty Amazon slot, it requests an Amazon bid
- * first and passes the response or error to the view as a local extra parameter before loading.
- * Later loads, and loads with no slot, go straight to the view. The class listens to its own view
- * for load and revenue events, updates isLoaded, revenue and adapterName, and forwards the events
- * to the callback.
+ * load is explicit. On every load with a non-empty Amazon slot, it removes the Amazon response or
+ * error left from the previous load, requests a new Amazon bid and passes the response or error to
+ * the view as a local extra parameter before loading. A bid that returns after a newer load has
+ * started, or after destroy, is ignored. Loads with no slot go straight to the view. The class
+ * listens to its own view for load and revenue events, updates isLoaded, revenue and adapterName,
+ * and forwards the events to the callback.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type.mrec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.FrameLayout;
 
@@ -25,17 +27,24 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
-import com.unity3d.player.UnityPlayer;
 
 public class MLADSPBMaxMrecMax implements MaxAdViewAdListener, MaxAdRevenueListener {
     private final String logTag = getClass().getSimpleName();
     
+    private static final String AMAZON_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_ERROR_KEY = "amazon_ad_error";
+
     public MaxAdView adView;
     private String amazonSlot;
     /**
-     * Set before the bid request is sent, so only the first load goes through Amazon.
+     * Application context of the activity given to the constructor, used for every bid request.
      */
-    private boolean didLoadAmazon;
+    private final Context applicationContext;
+    /**
+     * Identifies the newest Amazon bid request. It grows with each request, so a bid that returns
+     * after a newer load has started no longer matches and is not applied to the view.
+     */
+    private volatile int amazonRequestId;
 
     public boolean isLoaded;
     public double revenue;
@@ -46,49 +55,41 @@
     public MLADSPBMaxMrecMax(Activity activity, String adUnitId, String amazonSlot)
     {
         this.amazonSlot = amazonSlot;
+        this.applicationContext = activity.getApplicationContext();
 
         setupAd(activity, adUnitId);
     }
 
     public void load()
     {
-        boolean isAmazonAdSlotValid = amazonSlot != null && !amazonSlot.isEmpty();
-        if (!isAmazonAdSlotValid || didLoadAmazon)
+        if (!isAmazonAdSlotValid())
         {
             adView.loadAd();
             return;
         }
 
-        // Context comes from the Unity player's current activity, not from the constructor's
-        // activity.
-        var context = UnityPlayer.currentActivity.getApplicationContext();
+        // The response or error from the previous load is removed before the new bid is sent, so
+        // MAX never runs an auction with a bid that was meant for an earlier load.
+        clearAmazonParameters();
+
+        final int requestId = ++amazonRequestId;
         var dtbAdNetworkInfo = new DTBAdNetworkInfo(ApsAdNetwork.MAX);
-        var dtbAdRequest = new DTBAdRequest(context, dtbAdNetworkInfo);
+        var dtbAdRequest = new DTBAdRequest(applicationContext, dtbAdNetworkInfo);
 
         // The bid size matches the view's 300 by 250 size.
         dtbAdRequest.setSizes(new DTBAdSize(300, 250, amazonSlot));
-        didLoadAmazon = true;
 
         dtbAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                if (adView != null)
-                {
-                    // On failure the error is attached and the view still loads, so MAX runs its
-                    // auction either way.
-                    adView.setLocalExtraParameter("amazon_ad_error", adError);
-                    adView.loadAd();
-                }
+                // On failure the error is attached and the view still loads, so MAX runs its
+                // auction either way.
+                loadWithAmazonParameter(requestId, AMAZON_ERROR_KEY, adError);
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // The null check covers a destroy call made before the bid returns.
-                if (adView != null)
-                {
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    adView.loadAd();
-                }
+                loadWithAmazonParameter(requestId, AMAZON_RESPONSE_KEY, dtbAdResponse);
             }
         });
     }
@@ -125,6 +126,27 @@
         adView.stopAutoRefresh();    
     }
 
+    private boolean isAmazonAdSlotValid()
+    {
+        return amazonSlot != null && !amazonSlot.isEmpty();
+    }
+
+    private void clearAmazonParameters()
+    {
+        adView.setLocalExtraParameter(AMAZON_RESPONSE_KEY, null);
+        adView.setLocalExtraParameter(AMAZON_ERROR_KEY, null);
+    }
+
+    private void loadWithAmazonParameter(int requestId, String key, Object value)
+    {
+        // A bid for an older load is dropped, since the newer load sends its own. The null check
+        // covers a destroy call made before the bid returns.
+        if (requestId != amazonRequestId || adView == null) return;
+
+        adView.setLocalExtraParameter(key, value);
+        adView.loadAd();
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         var paidRevenue = ad.getRevenue();
